The star works row always ends with a "more" cell, even when every work it was given is already in the row. For a star with two works that cell promises items the list does not hold. Screens should be able to call setHideMoreWhenAllShown(true) to leave it out in that case. It stays off by default, so existing screens look the same.

getItemCount caps the list at six and then adds one unconditionally, so the trailing "more" cell appears however many works there are. That makes sense when the cap cuts something off, because the cell then stands for the works the row leaves out. With two works nothing is cut off, yet the row still has three cells and the last one is "more". The adapter offers no way to ask for anything else.

I want this to be a choice of the screen and not a new rule. The list handed to setData is all the adapter knows about, and it may be shorter than what the star really has if it is trimmed before it arrives; that still has to be checked for each screen that turns the option on. The search row's wrapper passes an empty list when it has no works, and today that leaves the "more" cell alone in the row, which someone may rely on. So the flag starts as false, and without a call to the setter getItemCount returns exactly what it does now.

The item count is the right place for the decision. As the header says, getItemCount, getItemViewType and onBindViewHolder share the same cap, and the "more" cell is the position just after the capped works. If the count stops at the capped size, that position is never requested, so the view type and binding rules can stay as they are. Moving the decision into binding, for example by blanking the cell, would leave an empty slot in the row. The test for "nothing left out" is that the capped count equals the list size.

Taking values: two works give 3 cells now, and 2 with the option on. Six works are the boundary: 7 cells now, 6 with the option on, since all six fit. Seven works give 6 + 1 = 7 in both modes, because one work is left out and "more" has something to lead to. An empty list gives 1 now and 0 with the option on, so a screen that opts in should be ready for a row with no cells at all. I state that in the comment on getItemCount, whose present wording would otherwise be wrong for the new mode, and the header's opening sentence needs a similar addition.

The setter can be called before or after the data is set, so it has to refresh the row itself when the value really changes; otherwise RecyclerView would keep working with an outdated count. A full refresh matches what setData already does, and repeating the same value does nothing. A test should pin the counts for 0, 2, 6 and 7 works in both modes, check that the untouched default still yields the extra cell, and confirm that flipping the option notifies observers once while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
  * Shows up to six of a star's works in a RecyclerView, followed by one trailing "more" cell.
+ * After setHideMoreWhenAllShown(true) that cell is left out when every work already fits.
  * mWorksType chooses between series and MV layouts, and only the value 2 selects MV. getItemCount,
  * getItemViewType and onBindViewHolder each apply the same cap of six, so they agree on which
  * position is the "more" cell. Series cells pass clicks to mItemClickListener, while MV cells open
@@ -51,12 +52,21 @@
     private var mItemClickListener: StarWorksClickedIf? = null
     private var mSource = ""
     private var mSearchWord = ""
+    /**
+     * When true, the "more" cell appears only if the cap leaves some works out of the row.
+     */
+    private var mHideMoreWhenAllShown = false
 
 
     override fun getItemCount(): Int {
         // The count is the capped list size plus one for "more". For example, 10 works give 6 + 1
         // = 7 cells, and an empty list gives 0 + 1 = 1, the "more" cell alone.
         val realCount = 6.coerceAtMost(mWorksList.size)
+        // Equal sizes mean the cap cut nothing off. With the option on, 6 works then give 6 cells
+        // and an empty list gives none.
+        if (mHideMoreWhenAllShown && realCount == mWorksList.size) {
+            return realCount
+        }
         return realCount + 1 //最后显示more item
     }
 
@@ -136,6 +146,19 @@
         mWorksType = worksType
         mSvrStar = svrStar
         // A full refresh is used because both the item count and every view type may change here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the "more" cell is left out when every work in the list is already shown.
+     * It is off by default, and it can be set before or after setData.
+     */
+    fun setHideMoreWhenAllShown(hide: Boolean) {
+        if (mHideMoreWhenAllShown == hide) {
+            return
+        }
+        mHideMoreWhenAllShown = hide
+        // The item count may change here, so the row is refreshed as in setData.
         notifyDataSetChanged()
     }
 
